The virtual badge sheet can end up in states that tell the user nothing or contradict themselves. Without a stored auth token it makes no request and never reaches an outcome. A failed result followed by a good one leaves the error status beside the QR code, and a badge with no token is drawn as an empty code. The sheet should always show exactly one of loading, badge or error, with a missing auth token or an empty badge counting as an error. Tapping the error status should try again, so people at a door aren't forced to reopen the sheet.

The sheet has one job: to put a scannable code on screen, or to say clearly that it can't. At the moment the views are switched on in two separate functions, and neither one undoes what the other did. setupSuccess hides accessProgress and shows the QR image and the content layout. setupError hides accessProgress and shows the content layout and accessTxtStatus. Nothing hides accessTxtStatus again, nothing hides accessImgQrcode again, and nothing brings accessProgress back.

The first gap is the missing auth token. getBadgeToken reads the token, and when it is null the function simply finishes. The view model is never asked, so no new result arrives and neither outcome function runs on its account. The comment there already admits this. accessProgress is only hidden by those two functions, so the user is most likely left watching a spinner that never ends.

The second gap is the order of results. The request is sent from onViewCreated, and the observer is bound to viewLifecycleOwner, so a recreated view receives the last value again and also sends a fresh request. Suppose the last value was an error, a pair of null and some error value, and the fresh request succeeds. Today the first delivery shows accessTxtStatus and the second shows accessImgQrcode, and the error status stays beside a perfectly good code. A person at a reader can't tell which of the two to believe.

The same observer checks both halves of the pair independently, so a pair with both values set runs both functions at once. I don't know whether the view model ever produces such a pair; probably it doesn't. Still, the sheet shouldn't depend on that, and an order of preference costs nothing. A badge that is present is the more useful fact, so it should win.

The third gap is a badge whose badgeToken is missing. showQrcode turns null into an empty string and hands it to generateQrcode. Whatever that function does with empty input, the outcome can't admit anybody, yet the sheet treats it as success. For the user this is the same situation as a failed request, so it belongs with the error outcome.

I could patch each case where it occurs, with an extra gone call in setupSuccess, another in setupError and an else branch in getBadgeToken. That would work for today's two outcomes, but adding a retry means going back to loading as well, and each function would then have to know what every other one might have left behind. I prefer a small set of states, loading, ready and unavailable, and one render function that sets all four views for whichever state it is given. What was on screen before then stops mattering.

The states stay private to the sheet. Moving them into the view model is tempting, but badgeTokenLiveData exposes a pair, and other screens may observe it too. Translating the pair at the observer keeps that contract alone. The ready state carries the badge token as a non-null string rather than the whole DigitalId, so render can't be asked to draw a code from nothing, and the blank check happens once, where the state is chosen.

Retry then becomes small. The error status takes a click listener that calls the same loading function the sheet uses on first display. That function renders loading, reads the auth token again and either asks the view model or renders the unavailable state. Reading the token on each attempt matters, because a token stored since the last try should be picked up. While a request is running accessTxtStatus is hidden, so repeated taps can't pile up requests. I reuse the existing status view because a separate button would need a layout change. Its wording doesn't invite a tap as far as this code tells me, so the text probably deserves a look later.

Going back to loading also means deciding what happens to accessContentLayout. Both present outcomes hide the progress view and show the content layout in the same step, so the two look like alternatives. I treat them that way: loading shows progress and hides the content, and either outcome does the reverse. The profile therefore still appears with an error, which the present comment asks for. This assumes the layout starts with its content hidden, which is probable given that the code has to show it, but it should be checked against the layout file.

Taking the recreated view as a concrete case, the old error arrives first and then a badge whose token is "abc123". Under the present lines the final screen has the QR image, the content layout and the error status all visible. Under the new ones the error renders as unavailable, then the badge renders as ready with "abc123", and that second render hides accessTxtStatus, leaving only the code and the profile. With a null auth token, the present lines do nothing after the check, while the new ones go from loading straight to unavailable.

There is a cost in the opposite order. If a badge is already displayed and a later request fails, today the code stays visible with the error status next to it, whereas the new behaviour replaces it with the error. I accept that, because the latest answer is that no badge could be obtained, and keeping an old code under an error is exactly the contradiction I want to remove. One tap on the status asks again. A pair with both halves null still changes nothing, so the sheet keeps the state it already has.

Nothing changes for callers. The home screen opens the sheet through open with its activity, and that function keeps its signature and its tag. The header comment does need rewording, since it describes the second value as simply switching to the error status, and the note about no request being made without a token stops being the full story.

A test should pin the visible set for each sequence rather than for single results: error then badge, badge then error, and a pair with both values. It should also cover a badge with a null or blank token, and opening with no auth token, both of which must end on the error status with the progress view hidden. For retry, it should store a token after the first failure, tap the status and check that the view model receives that token exactly once while the progress view is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the user's virtual badge as a QR code, plus the name, email and avatar
  * saved in preferences. Once the view exists, it asks the view model for the badge using the
- * stored auth token, then observes a pair-valued result. The pair's first value fills the QR image
- * and the second switches to the error status. Views are reached through a binding that exists
- * only after onCreateView.
+ * stored auth token, then observes a pair-valued result. The sheet is always in one state: loading,
+ * ready with a QR code, or unavailable with the error status, which can be tapped to try again.
+ * Views are reached through a binding that exists only after onCreateView.
  */
 package com.daltavo.skedway.ui.features.home.virtualbadge
 
@@ -43,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBadgeToken()
+        loadBadge()
         setup()
     }
 
@@ -56,43 +56,52 @@
     private fun setup() {
         setupObservers()
         setupUserProfile()
+        // The error status doubles as the retry control.
+        binding.accessTxtStatus.setOnClickListener { loadBadge() }
     }
 
     private fun setupObservers() {
         virtualBadgeViewModel.badgeTokenLiveData.observe(viewLifecycleOwner) {
-            // Both halves are checked independently: if both were set, the success views appear
-            // and the error status is shown as well.
-            if (it.first != null) {
-                setupSuccess(it.first!!)
-            }
-            if (it.second != null) {
-                setupError()
+            // A badge wins over an error, so a pair with both set still gives a single outcome.
+            val digitalId = it.first
+            if (digitalId != null) {
+                render(stateFor(digitalId))
+            } else if (it.second != null) {
+                render(BadgeState.Unavailable)
             }
         }
     }
 
-    private fun setupError() {
-        with(binding) {
-            // The content layout still appears so the profile stays visible; this path never shows
-            // the QR image.
-            accessProgress.gone()
-            accessContentLayout.show()
-            accessTxtStatus.show()
+    private fun stateFor(digitalId: DigitalId): BadgeState {
+        // A badge without a token has nothing to encode, so it counts as unavailable.
+        val badgeToken = digitalId.badgeToken
+        return if (badgeToken.isNullOrBlank()) {
+            BadgeState.Unavailable
+        } else {
+            BadgeState.Ready(badgeToken)
         }
     }
 
-    private fun setupSuccess(digitalId: DigitalId) {
+    private fun render(state: BadgeState) {
         with(binding) {
-            showQrcode(digitalId)
-            accessProgress.gone()
-            accessImgQrcode.show()
-            accessContentLayout.show()
+            if (state is BadgeState.Ready) {
+                accessImgQrcode.setImageBitmap(generateQrcode(state.badgeToken))
+            }
+            // Every view is set for every state, so nothing from an earlier state stays behind.
+            // The content layout also appears on errors so the profile stays visible.
+            toggleVisibility(accessProgress, state is BadgeState.Loading)
+            toggleVisibility(accessContentLayout, state !is BadgeState.Loading)
+            toggleVisibility(accessImgQrcode, state is BadgeState.Ready)
+            toggleVisibility(accessTxtStatus, state is BadgeState.Unavailable)
         }
     }
 
-    private fun showQrcode(digitalId: DigitalId) {
-        // A missing badgeToken is passed to generateQrcode as an empty string.
-        binding.accessImgQrcode.setImageBitmap(generateQrcode(digitalId.badgeToken.orEmpty()))
+    private fun toggleVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.gone()
+        }
     }
 
     private fun setupUserProfile() {
@@ -112,11 +121,14 @@
     }
 
 
-    private fun getBadgeToken() {
-        // With no auth token no request is made, so neither setupSuccess nor setupError ever runs.
+    private fun loadBadge() {
+        render(BadgeState.Loading)
+        // The auth token is read on each attempt, so a retry picks up one stored since the last.
         val token = requireContext().getAuthToken()
         if (token != null) {
             virtualBadgeViewModel.getBadgeToken(token)
+        } else {
+            render(BadgeState.Unavailable)
         }
     }
 
@@ -130,4 +142,13 @@
             "VirtualBadgeBottomSheet"
         )
     }
+
+    /**
+     * What the sheet can show; exactly one state is on screen at a time.
+     */
+    private sealed class BadgeState {
+        object Loading : BadgeState()
+        object Unavailable : BadgeState()
+        class Ready(val badgeToken: String) : BadgeState()
+    }
 }
